The waits in the main shell's UI test repeat work on every polling pass. The wait for page texts rebuilds the list of wanted texts each time. The genre order check searches the same page texts up to three times, and both play-from-search waits fetch the session's metadata twice. These conditions run over and over until they hold or time out, so each pass should do only the work it needs. A page wait that times out should also report the texts last seen, not an empty list. Conditions, time limits and expected values must stay as strict as they are.

The hot path in a UI test like this is the condition handed to `AppHost.idleUntil` or `SessionLink.runUntil`. Everything around it runs once, while the condition probably runs many times while pages load and the player starts. So I look only at what happens inside those lambdas, and at what is evaluated there although it cannot change from one pass to the next.

In `assertPageShows`, each pass clears `texts`, collects the shown texts again and then calls `List.of(wanted)`. The collecting is necessary, because the page changes between passes. The wanted texts do not change, yet they are copied into a new list every time. For a wait on "History Bites" and "History Bites #3", the present lambda builds the same two-element list on every pass. Built before the wait starts, it is made once, and `containsAll` gives the same answer.

The same method has a second awkwardness, in its message. `texts.toString()` is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so the string is made before the wait has collected anything. It is always "[]", even when the page showed a dozen other texts. The work is wasted on success and tells nothing on failure. Keeping the result in a local variable first and building the message afterwards gives the texts of the last pass. That formatting happens once per wait, outside the loop, so it does not undo the saving.

The genre order check in `deepLinksOpenPodcastEpisodeAndPage` has its own copy of the same collecting loop, with the message already in the right order. Its condition calls `contains("Nordwind FM")`, then `indexOf("Nordwind FM")`, then `indexOf("Alpenwelle")`. The first two scan for the same string. Holding the first index in a local variable answers both questions with one scan.

The guard on that index has to stay. With only "Alpenwelle" on the page, the index of "Nordwind FM" is -1 and that of "Alpenwelle" is 0, so a bare comparison would pass wrongly; today `contains` prevents that, and `first >= 0` does the same. With "Nordwind FM" at 0 and "Alpenwelle" at 2, both forms return true, after three scans now and two afterwards. With "Alpenwelle" first and "Nordwind FM" second, both compare 1 with 0 and return false. With "Nordwind FM" alone, both compare 0 with -1 and keep waiting.

Both play-from-search waits hold the same three-part condition: the delivered starts are not null, the metadata is not null, and its media id starts with "nordwind-fm". The last two parts each call `controller.getMetadata()`. I expect that call to be the costly one here, since the support library probably converts the framework's metadata into its own class whenever it is asked. When the metadata is null, one call is made now and one afterwards. When it carries the id "nordwind-fm", there are two calls now and one afterwards. A single read also means that the null check and the id check look at the same object.

`SessionLink.deliverStarts` is a different matter. Its name suggests that it hands pending starts to the playback service, so it probably drives the player forward as well as reporting on it. I keep it as the first thing on every pass, and the metadata is read only once it returns something other than null, exactly as the short-circuit does now. Moving it out of the loop to save more could leave the player never starting.

Since the loops are repeated, I put each in one place: one helper that waits for the page's texts to meet a condition, used by `assertPageShows` and the genre check, and one that waits for the session's metadata to name a station, used by both play-from-search tests. Tuning each copy separately would work too, but the copies have already drifted, as the message shows. A `Predicate` over the collected texts is enough to express both page conditions, and it needs only one import from the standard library.

I considered walking the page less often, for instance only after a layout change. That would risk missing a text set without one, and a test that waits must not miss the state it waits for. I also leave a missing media id alone: metadata without an id makes `startsWith` fail with a null pointer today, and it still does, because quietly waiting on would weaken the check.

No new test case is needed, because the existing tests exercise both helpers. What they must still pin down is unchanged: all wanted texts present in the same pass, the station order on the Pop page, and a media id with the expected prefix. The limits stay at 15000 for page texts and 30000 for the session, so a slow page or player gets as long as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +70,35 @@
 
     /** Waits until the active page shows the texts. */
     private static void assertPageShows(GetPodcastActivity activity, String... wanted) {
+        List<String> wantedTexts = List.of(wanted);
+        assertPageTexts(activity, texts -> texts.containsAll(wantedTexts));
+    }
+
+    /**
+     * Waits until the active page's shown texts, in their order, meet the condition. The condition runs on every pass of
+     * the wait, so it should do no more than look at the texts; a failure names the texts of the last pass.
+     */
+    private static void assertPageTexts(GetPodcastActivity activity, Predicate<List<String>> condition) {
         List<String> texts = new ArrayList<>();
-        assertTrue(texts.toString(), AppHost.idleUntil(() -> {
+        boolean met = AppHost.idleUntil(() -> {
             texts.clear();
             HomeListsTest.shownTexts(activity.activePage.requireView(), texts);
-            return texts.containsAll(List.of(wanted));
-        }, 15000));
+            return condition.test(texts);
+        }, 15000);
+        // only now: before the wait the list is still empty
+        assertTrue(texts.toString(), met);
+    }
+
+    /** Waits until the session's metadata names the station; each pass delivers the starts and reads the metadata once at most. */
+    private static void assertSessionNames(MediaControllerCompat controller, String station) {
+        assertTrue(SessionLink.runUntil(() -> {
+            if (SessionLink.deliverStarts(AppHost.playbackService) == null) {
+                return false;
+            }
+            MediaMetadataCompat metadata = controller.getMetadata();
+            return metadata != null
+                    && metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).startsWith(station);
+        }, 30000));
     }
 
     @Test
@@ -205,9 +229,7 @@
         intent.putExtra(SearchManager.QUERY, "Nordwind");
         AppHost.deliver(intent);
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        assertTrue(SessionLink.runUntil(() -> SessionLink.deliverStarts(AppHost.playbackService) != null
-                && controller.getMetadata() != null
-                && controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).startsWith("nordwind-fm"), 30000));
+        assertSessionNames(controller, "nordwind-fm");
 
         // the mini player shows what plays; the sliding panel opens the full-screen player
         View miniPlayer = activity.getSupportFragmentManager().findFragmentById(R.id.sticky_player_fragment).requireView();
@@ -230,9 +252,7 @@
         GetPodcastActivity activity = AppHost.launchWith(intent);
         assertTrue(AppHost.idleUntil(() -> MediaControllerCompat.getMediaController(activity) != null, 5000));
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        assertTrue(SessionLink.runUntil(() -> SessionLink.deliverStarts(AppHost.playbackService) != null
-                && controller.getMetadata() != null
-                && controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).startsWith("nordwind-fm"), 30000));
+        assertSessionNames(controller, "nordwind-fm");
     }
 
     /** An episode's web link in the short form, p/{podcast}/e/{episode}, and as the app shares it, p/{podcast}/{episode}, opens the episode. */
@@ -263,13 +283,10 @@
         AppHost.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("radiode://go_to_page/genre.Rock")));
         assertPageShows(activity, "Nordwind FM", "Riverside Rock");
         AppHost.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("radiode://go_to_page/genre.Pop")));
-        List<String> texts = new ArrayList<>();
-        boolean inOrder = AppHost.idleUntil(() -> {
-            texts.clear();
-            HomeListsTest.shownTexts(activity.activePage.requireView(), texts);
-            return texts.contains("Nordwind FM") && texts.indexOf("Nordwind FM") < texts.indexOf("Alpenwelle");
-        }, 15000);
-        assertTrue(texts.toString(), inOrder);
+        assertPageTexts(activity, texts -> {
+            int first = texts.indexOf("Nordwind FM");
+            return first >= 0 && first < texts.indexOf("Alpenwelle");
+        });
 
         AppHost.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("radiode://go_to_page/genre.Jazz")));
         assertEquals(R.id.nav_fragment_playables_by_tag_full, activity.activePage.getCurrentPageId());
